The 3-D Secure dialog gives no sign that anything is happening while a page loads. It shows only the bare web view, so on a slow connection the customer may see an empty screen, and may take the payment for stuck and close the dialog, which counts as cancelling. Show a loading indicator from the moment the dialog opens until the page has finished, and again for every further page in the flow. Outcome reporting and the way the dialog is created must stay as they are. The fragment's root view may become a container around the web view.

onCreateView builds a WebView, switches on JavaScript and DOM storage, installs a WebViewClient, starts loading url and returns the WebView itself as the fragment's whole view. Nothing in that view reflects loading. Until the provider's page paints something, the customer looks at an empty surface, and the same can happen between the steps of the flow.

This matters more here than for an ordinary web page, because closing the dialog by hand reports ThreeDsStatus.CANCELLED. A customer who gives up on a blank screen therefore ends a payment that might only have been slow. A visible sign of loading is a small addition that addresses this directly.

The client already has the right hook at one end. onPageStarted is called for each main-frame page, and today it only passes the address to checkResult. The counterpart, onPageFinished, gives the other end. I show an indeterminate horizontal ProgressBar when a page starts and hide it when the page finishes. The bar is visible from its creation, so it also covers the time between opening the dialog and the first onPageStarted.

A bar with real percentages would need a WebChromeClient and its onProgressChanged callback. I decide against that, because installing a WebChromeClient also lets JavaScript alert and confirm dialogs appear, which a WebView without one suppresses. That would change how provider pages behave for the sake of a nicer bar. Knowing that loading is under way is enough here, and WebViewClient tells me that much.

The bar needs a parent that can lay it over the page, so onCreateView returns a FrameLayout. The WebView fills it in both directions, and the bar is added second, which draws it on top, across the top edge. Because it is an overlay, the page does not shift when the bar goes away. The root view is then no longer a WebView. ThreeDsDialog passes its url and callback to this class's constructor, and it still has to be checked that it does not cast the fragment's view to WebView. The constructor stays as it is, so the purchase fragment, which passes url and a trailing lambda, needs no change.

checkResult returns true when an address ends the flow, and onPageStarted ignores that return value at present. I use it so that the bar is switched on only for pages the customer will actually stay on. Take the opening address: checkResult returns false at its first line because pageUrl equals url. Under the present lines nothing visible follows. Under the new ones the bar is set to VISIBLE, and onPageFinished later sets it to GONE. For an address that carries an outcome, checkResult returns true, the result is handled exactly as before, and the bar is left alone.

A few orderings deserve thought. During a chain of redirects the WebView may report a finish for an intermediate page, so the bar can disappear briefly, but the next onPageStarted brings it back. If a page fails to load, the platform still calls onPageFinished for its error page, so the bar does not keep running over it. A finish that arrives after the dialog has closed only sets the visibility of a detached view, which is harmless. The bar is a local variable captured by the client, so a recreated view gets its own bar and no field has to be cleared.

A test should call the client's callbacks directly and pin down the visibility: VISIBLE right after onCreateView, GONE after onPageFinished, and VISIBLE again after onPageStarted with a second address that has no outcome. It should also check that an address with an outcome still reports exactly once, and that the returned view contains the WebView at full size with the bar above it. The class comment gains a sentence about the bar, since it describes what the dialog shows.

@@ -9,13 +9,15 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 
 /**
  * Shows a payment provider's page (3-D Secure) in a dialog. As soon as the page leads to an
  * address that tells the outcome (see [ThreeDsStatus.fromUrl]), the dialog closes and reports that
  * address with the outcome; closing the dialog by hand reports [ThreeDsStatus.CANCELLED].
- * The outcome is reported once.
+ * The outcome is reported once. While a page loads, a progress bar runs across the top edge.
  */
 open class WebViewDialogFragment(
     private val url: String,
@@ -31,6 +33,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Visible from the start, so that it also covers the time before the first page starts.
+        val loadingBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
         val webView = WebView(inflater.context)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -39,11 +44,37 @@
                 checkResult(request.url.toString())
 
             override fun onPageStarted(view: WebView, pageUrl: String, favicon: android.graphics.Bitmap?) {
-                checkResult(pageUrl)
+                if (!checkResult(pageUrl)) {
+                    loadingBar.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onPageFinished(view: WebView, pageUrl: String) {
+                loadingBar.visibility = View.GONE
             }
         }
         webView.loadUrl(url)
-        return webView
+        return layOut(webView, loadingBar)
+    }
+
+    /** The page fills the dialog; the bar lies over its top edge, so the page does not move. */
+    private fun layOut(webView: WebView, loadingBar: ProgressBar): View {
+        val frame = FrameLayout(webView.context)
+        frame.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return frame
     }
 
     /** True (the page is not loaded) when the address ends the flow. */
